When a server answers with a status of 400 or above, both request methods throw away what it said. sendPost hands the callback a Java stack trace instead of the server's error body. sendURL is worse: it always reports 1000 as the elapsed time on success, and 1000 and 100 as status and time on any failure. A callback cannot tell a 404 from a timeout or see why a request was refused.

Both methods should report what actually happened: the real status, the real elapsed time, and the server's error body for error statuses.

sendPost already records the status. It stores conn.getResponseCode() in httpCode and then calls conn.getInputStream(). A comment there says that for a status of 400 or above getInputStream throws an IOException. The catch block then calls onError with Log.getStackTraceString(e), the real httpCode and the elapsed time. So the status is right, but the text is a stack trace of the client-side exception. Whatever the server put in the body is never read. For a JSON API that body is usually the useful part, such as a message saying which field was wrong.

sendURL is further off. It uses a plain URLConnection, never asks for a status, and passes constants. onSuccess always gets 1000 in the time slot. Both catch blocks call onError("Url connection failed!", 1000, 100, objects), so 1000 lands in the status slot and 100 in the time slot. The javadoc admits these are fixed values. A 404 and a DNS failure look the same, and the time figure means nothing.

The cause is the same in both methods: they go straight to getInputStream and treat any exception as the only failure signal. HttpURLConnection keeps the body of an error response on getErrorStream. Getting it means checking the status first and choosing which stream to read. That decision has to be made before getInputStream is touched.

In sendPost, right after getResponseCode, I check httpCode >= 400. If it is, I read conn.getErrorStream(), call onError with that text, the status and the elapsed time, disconnect, and return from run. The existing catch blocks stay for failures that have no response at all: connect timeouts, unknown hosts, malformed URLs. They keep passing the stack trace and the initial httpCode of 200, as the comment above that variable describes. That comment stays true, but the one saying getInputStream throws for error statuses does not, because that path is no longer taken. It needs rewording. The comment at conn.disconnect() saying only the success path disconnects also becomes false, since the error-status branch now disconnects too, so I reword it.

In sendURL, url.openConnection() can return something other than HttpURLConnection for non-HTTP schemes. I keep the URLConnection variable and check instanceof HttpURLConnection before asking for a status. Non-HTTP connections read their input stream exactly as today. HTTP ones get the same >= 400 branch as sendPost. A startTime taken at the top of run gives onSuccess and onError real elapsed milliseconds.

The status for failures before any response is the awkward part. sendPost seeds httpCode with 200, which is misleading but established. sendURL has always reported 1000 in that slot. I keep 1000 as the starting value of a local httpCode, so a connection failure still shows 1000 as before, and a caller that treats 1000 as "no response" keeps working. If getResponseCode succeeds and the read then fails, for example on a read timeout, the catch reports the real status instead. The catch blocks keep the fixed "Url connection failed!" text. Only the status and time become honest.

Both methods now read a stream line by line in two places each, so I pull that into one private helper that takes an InputStream and returns the joined lines. It keeps today's behaviour exactly: lines joined with no terminators, so "a\nb" still becomes "ab", and the reader built with the platform default charset as the current InputStreamReader calls use. Changing the decoding to UTF-8 would be a separate matter, and a server or caller may depend on the current result.

The helper closes the reader in a finally block so a failed read does not leak it. It must also accept null. getErrorStream returns null when the connection has no error body, and wrapping null in an InputStreamReader would throw a NullPointerException. That would land in the generic catch and report a stack trace, which is exactly what this work is meant to remove. A null stream reads as "".

An empty error body is common for 404 or 405 responses, and onError with "" as its text would be unhelpful. A second small helper picks the text: the body when it is non-empty, otherwise "HTTP error " followed by the status. So an empty 404 gives "HTTP error 404". I keep this in one place so both methods word it the same way.

Here is one example. A POST gets 400 with the body {"msg":"bad sign"}. Today onError receives a multi-line stack trace of the IOException from getInputStream, 400, and the elapsed time. Afterwards it receives {"msg":"bad sign"}, 400, and the elapsed time. A successful 200 with body "ok" gives onSuccess("ok", elapsed, objects) before and after. When objects is null, the one-element array holding the response is still passed, because that branch is untouched.

A second example is sendURL against an HTTP URL that answers 404 with an empty body. Today the callback gets onError("Url connection failed!", 1000, 100, objects). Afterwards it gets onError("HTTP error 404", 404, elapsed, objects). If the host cannot be reached, it gets onError("Url connection failed!", 1000, elapsed, objects). Only the time slot differs from today. A successful read now reports its real elapsed time in place of 1000.

The existing caller posts upload status with null objects and itself as callback. Its success path sees no difference. On error statuses its onError gets a server message instead of a stack trace. The status argument is unchanged, so any branching on status keeps working. It probably only logs the text, but that still has to be checked. The objects argument is forwarded to onError exactly as before in every path, including null.

The doc comments need to follow. The class comment should say that error statuses deliver the server's body with the real status and time. The sendPost javadoc gains a sentence about the error body. The sendURL javadoc no longer describes fixed values and instead states the real time, the real status for HTTP, and the 1000 status kept for failures before any response.

A test should run a local HTTP server and pin down four things. A 400 with a body gives that body and 400 to onError, for both methods. An error status with an empty body gives "HTTP error " and the code. A 200 still goes to onSuccess with joined lines and, in sendPost, the substituted array when objects is null. A refused connection from sendURL reports 1000 as the status and a non-negative elapsed time. A file: URL through sendURL checks the non-HTTP path still reads without asking for a status.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on ThreadPoolUtils' pool and reports results through an IhttpCallBack, so
  * callbacks arrive on a pool thread, not the caller's. sendPost sends a JSON body by POST and
  * sendURL only reads. Both build the response body line by line and pass it to onSuccess, or pass
- * an error text to onError. The objects array is handed back to the callback so a caller can match
- * a reply to its request.
+ * an error text to onError; for a status of 400 or above that text is the server's error body, and
+ * the real status and elapsed time go with it. The objects array is handed back to the callback so
+ * a caller can match a reply to its request.
  */
 package com.lanmelor.sdkutils;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "AppHttpClient";
     /**
      * POSTs signParams as UTF-8 JSON. onSuccess and onError receive the elapsed milliseconds since
-     * the task started, measured on the pool thread.
+     * the task started, measured on the pool thread. A status of 400 or above goes to onError with
+     * the server's error body in place of a stack trace.
      */
     public static void sendPost(final String url, final String signParams, final String appId, final IhttpCallBack ihttpCallBack, final Object[] objects) {
         LanmeLorLogUtil.d(TAG,">>>>>>>>>>>>>>>>>>>aaaaaa");
@@ -65,20 +67,21 @@
                     osw.flush();
                     osw.close();
 
-                    // For a status of 400 or above, HttpURLConnection.getInputStream throws an
-                    // IOException, so onError receives the real status held in httpCode.
                     httpCode = conn.getResponseCode();
                     LanmeLorLogUtil.d(TAG, "run: code:" + httpCode);
 
+                    // A status of 400 or above keeps its body on the error stream, and
+                    // getInputStream would throw. The body is read and handed to onError with
+                    // the real status, instead of a stack trace.
+                    if (httpCode >= 400) {
+                        String errorBody = readBody(conn.getErrorStream());
+                        ihttpCallBack.onError(errorText(httpCode, errorBody), httpCode, (int) (System.currentTimeMillis() - startTime), objects);
+                        conn.disconnect();
+                        return;
+                    }
+
                     //read the response
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-                    String line;
-                    // readLine drops line terminators, so a body "a\nb" arrives as "ab".
-                    while ((line = in.readLine()) != null) {
-                        response += line;
-                    }
-                    in.close();
+                    response = readBody(conn.getInputStream());
                     // When the caller gave no objects, a one-element array holding the response is
                     // passed instead, so onSuccess never gets null here.
                     if (objects != null) {
@@ -88,7 +91,8 @@
                         strings[0] = response;
                         ihttpCallBack.onSuccess(response, (int) (System.currentTimeMillis() - startTime), strings);
                     }
-                    // Only reached on success; the error paths do not call disconnect.
+                    // Reached on success; the error-status branch above disconnects too, but the
+                    // exception paths do not call disconnect.
                     conn.disconnect();
 
                 } catch (MalformedURLException e2) {
@@ -108,15 +112,21 @@
     }
 
     /**
-     * Reads urla using the URLConnection defaults (no output), with 40 s timeouts. In the slots
-     * where sendPost passes elapsed time and status, this method passes fixed values: 1000 to
-     * onSuccess, and 1000 and 100 to onError.
+     * Reads urla using the URLConnection defaults (no output), with 40 s timeouts. onSuccess and
+     * onError receive the elapsed milliseconds since the task started. For an HTTP URL the real
+     * status goes to onError, and a status of 400 or above sends the server's error body. A
+     * failure before any status arrives still reports 1000 as the status, with the fixed text
+     * "Url connection failed!".
      */
     public static void sendURL(final String urla, final String signParams, final String appId, final IhttpCallBack  ihttpCallBack, final Object[] objects){
 
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // No status exists until getResponseCode returns, so failures before that report
+                // 1000 in the status slot, as this method always has.
+                int httpCode = 1000;
+                long startTime = System.currentTimeMillis();
                 try {
                     URL url = new URL(urla);
                     URLConnection urlConnection = url.openConnection();
@@ -126,17 +136,22 @@
                     urlConnection.setReadTimeout(40000);
                     urlConnection.setUseCaches(false);
 
-                    InputStream inputStream = urlConnection.getInputStream();
-                    String response = "";
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while((line = in.readLine()) != null) {
-                        response += line;
+                    // Only HTTP connections carry a status; other schemes are read directly.
+                    if (urlConnection instanceof HttpURLConnection) {
+                        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                        httpCode = httpConnection.getResponseCode();
+                        if (httpCode >= 400) {
+                            String errorBody = readBody(httpConnection.getErrorStream());
+                            ihttpCallBack.onError(errorText(httpCode, errorBody), httpCode, (int) (System.currentTimeMillis() - startTime), objects);
+                            httpConnection.disconnect();
+                            return;
+                        }
                     }
-                    in.close();
+
+                    String response = readBody(urlConnection.getInputStream());
 
                     // objects is forwarded as given, even when it is null, unlike sendPost.
-                    ihttpCallBack.onSuccess(response, 1000, objects);
+                    ihttpCallBack.onSuccess(response, (int) (System.currentTimeMillis() - startTime), objects);
 
                 } catch (IOException ee) {
                     Log.e(TAG,"Url connection failed!");
@@ -144,11 +159,11 @@
                     ee.printStackTrace();
                     // onError gets a fixed message instead of the stack trace, so the failure
                     // detail only goes to the log.
-                    ihttpCallBack.onError("Url connection failed!", 1000, 100, objects);
+                    ihttpCallBack.onError("Url connection failed!", httpCode, (int) (System.currentTimeMillis() - startTime), objects);
                 } catch(Exception ex){
                     Log.e(TAG,"Failed getting input stream！");
                     ex.printStackTrace();
-                    ihttpCallBack.onError("Url connection failed!", 1000, 100, objects);
+                    ihttpCallBack.onError("Url connection failed!", httpCode, (int) (System.currentTimeMillis() - startTime), objects);
                 }
                 return ;
             }
@@ -156,4 +171,37 @@
 
     }
 
+    /**
+     * Reads stream line by line and joins the lines. readLine drops line terminators, so a body
+     * "a\nb" comes back as "ab". A null stream, as getErrorStream gives when there is no body,
+     * reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Text handed to onError for a status of 400 or above: the server's error body, or
+     * "HTTP error " followed by the status when the body is empty.
+     */
+    private static String errorText(int httpCode, String errorBody) {
+        if (errorBody.length() == 0) {
+            return "HTTP error " + httpCode;
+        }
+        return errorBody;
+    }
+
 }
